The services collector declares sizes and a "not null" rule for its columns, but hands every row from the data beans to the database unchanged. An over-long service description, invocation parameter string or file path does not fit its column. A service row without a name breaks the declared rule. A binary shared by several services can show up more than once in the files table.

Rows should fit their table before they are stored:
- character values are cut to the declared column size;
- rows without a key value are left out;
- a service name or file path, compared without regard to case, is reported only once;
- a row whose number of values does not match its table's columns is reported as a collector error.

Today internalExecute builds the header line of each message from getTables. It then copies whatever getServiceData and getFileData return straight into the data vectors of the two messages. The comment above the loops states the assumption the code relies on: each bean returns one row with the same structure as the column definitions of its table. Nothing checks that assumption. Nothing applies the sizes written into TABLE_DEFINITION either. The numbers 256, 128, 512, 2048, 1024 and 32 only describe the database tables; the rows never see them.

This matters because the values come from the machine being scanned. A service description or an ImagePath with a long argument list is whatever a third-party installer wrote. Nothing guarantees it stays under 1024 or 2048 characters. A VARCHAR overflow on insert probably loses the whole table's data for that run, not just one value. Likewise, NAME is the only column declared "not null", but a bean that produced a row with a null name would be passed through today. And FILE_PATH in WIN_SERVICE_FILES_V2 behaves like a key: it is the link back to the FILE_PATH column of the services table. Many services run from the same host binary, so unless the data collector already collapses them, which I would still have to check, the same file row is probably reported several times.

I want the limits to have one source. Repeating 512 in a truncation routine next to a Column constructor that also says 512 invites the two to drift apart. Reading the size back from CollectorTable.Column would need an accessor this class has never called, and I do not want to rely on one I have not used. So I pull the VARCHAR sizes out into named constants, NAME_SIZE, FILE_PATH_SIZE and the rest, and use them both in TABLE_DEFINITION and in a parallel MAX_LENGTH table. MAX_LENGTH has one entry per column in the same order, with 0 for columns that are not character columns. The services table has 17 columns: two names, eight status flags, three startup flags and four trailing character columns. So its MAX_LENGTH row is two sizes, eleven zeros and four sizes. The files table gets FILE_PATH_SIZE, 0, 0, VERSION_SIZE. The generated table definitions stay exactly as they are, since every constant carries the old number.

The conformance work goes into a helper, conformRow, that takes the raw object from a bean and the table index. The header line is a String[], so the rows the beans produce are probably arrays as well. If the object is not an Object[], or its length differs from TABLE_DEFINITION[ table].length, the columns would be silently misaligned in the database. That is worse than failing, so the helper throws a CollectorException.

That exception is built the same way as the existing WQLException handler builds its own: message id HCVHC0000E, the common catalog, and the collector name and "internalExecute()" as arguments. The third argument is a text naming the table and the reason. It is thrown inside the try block, but that block only catches WQLException. It therefore leaves internalExecute through its existing throws clause and reaches executeV2, which already turns a CollectorException into error messages. No new failure path is needed in executeV2.

For the copy I clone the source array rather than allocate a fresh Object[]. If a bean hands back a String[], whatever consumes the message still receives a String[]. Every value written back into the clone is either the original element or a String cut from a String element, so the clone stays type-correct. Each element passes through truncate, which leaves the value alone when the limit is 0 or the value is not a String, and otherwise cuts it to the limit with substring. Values at or under the limit come back as the same object, so the common case costs a length comparison per column.

Truncation has to happen before duplicate detection, and that order is deliberate. FILE_PATH appears in both tables with the same size of 512. A path longer than that is cut identically in the services row and in the files row, so the two still join. If I deduplicated before cutting, two long paths that differ only after character 512 would become identical rows in the table. Cutting first and then comparing keeps the files table free of duplicate paths in every case.

Duplicate and missing keys are handled by a second helper, isNewKey. It takes the conformed row, the key column and a Set of keys already reported. A null key, or one that is empty after trimming, makes the row be skipped. For NAME this enforces the declared not-null rule. For the files table, a row with no path cannot be tied to any service. Otherwise the trimmed key is lower-cased with Locale.ENGLISH and added to the set. The set's add result decides whether the row is new. Lower-casing matches how Windows treats both service names and file paths. A fixed locale avoids the Turkish dotted-I problem changing which keys collide.

I considered deduplicating only the files table, since that is where repeats are likely. Service names are unique in the service control manager, though, and one set per table costs almost nothing. A repeated name from a misbehaving data source would otherwise produce two rows for what the table treats as one service. Both loops therefore follow the same pattern: conform, then test the key, then add. The first occurrence wins, which keeps the order the data collector produced.

Two examples make the difference concrete. Suppose a service reports a description of 1500 characters. Today the row carries all 1500 into a VARCHAR(1024) column. With the new lines the DESCRIPTION value is its first 1024 characters and every other value is untouched. Now suppose two services report C:\WINDOWS\system32\svchost.exe and C:\Windows\System32\svchost.exe as their binaries, and both paths come back from the files bean. Today the files table would get two rows. Now both keys reduce to c:\windows\system32\svchost.exe and only the first row is stored. Both services rows are kept, because their names differ.

There are edge cases. A key made only of blanks is dropped, not stored as a blank name. Truncation can in principle split a surrogate pair at the boundary. The column sizes are counted in characters, not bytes, which matches how the sizes are declared here. The header row is added before the loops and never goes through conformRow, so it is unaffected. The message vectors are still indexed by table, now through SERVICES_TABLE and FILES_TABLE instead of bare 0 and 1. Those constants match the order of TABLENAME, so nothing about message order changes. I also need java.util.HashSet, java.util.Set and java.util.Locale imported.

The comment above the loops has to change. It currently states the row structure as a given; it should say that rows are conformed to the definition before storage.

A test should pin down several things. A 1500-character description comes back as exactly 1024 characters. A 100-character description is passed through as the same object. Two file paths that differ only in case produce a single files row. A services row with a null or blank NAME is absent from the output. A bean row with 16 values for the 17-column services table produces error messages, not a misaligned row. The existing native adapter run of win.any.ServicesV2 should still produce both tables with the same headers.

@@ -8,7 +8,10 @@
 
 import java.sql.Types;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import win.any.services.DataCollector;
@@ -37,13 +40,35 @@
 
     private static final String[] COMPATIBLE_OS = { "Windows" };
 
+    /*
+     *  Maximum lengths of the VARCHAR columns. They are shared by the table
+     *  definitions below and by the row conformance check, so that the values
+     *  handed to the database never exceed what the columns can hold.
+     */
+    private static final int NAME_SIZE = 256;
+    private static final int SHORTNAME_SIZE = 256;
+    private static final int LOGON_AS_SIZE = 128;
+    private static final int FILE_PATH_SIZE = 512;
+    private static final int INVOCATION_PARAMETERS_SIZE = 2048;
+    private static final int DESCRIPTION_SIZE = 1024;
+    private static final int VERSION_SIZE = 32;
+
+    /*
+     *  Indexes of the tables within TABLENAME and of their key columns
+     *  within the rows of each table.
+     */
+    private static final int SERVICES_TABLE = 0;
+    private static final int FILES_TABLE = 1;
+    private static final int SERVICE_NAME_COLUMN = 0;
+    private static final int FILE_PATH_COLUMN = 0;
+
     /**
      *  Defines columns format within the WIN_SERVICES_V2 and WIN_SERVICE_FILES_V2 tables.
     */
     private static final CollectorTable.Column TABLE_DEFINITION[][] = {
 
-                  {    new CollectorTable.Column( "NAME", Types.VARCHAR, 256, "not null"),
-                       new CollectorTable.Column( "SHORTNAME", Types.VARCHAR, 256),
+                  {    new CollectorTable.Column( "NAME", Types.VARCHAR, NAME_SIZE, "not null"),
+                       new CollectorTable.Column( "SHORTNAME", Types.VARCHAR, SHORTNAME_SIZE),
                        new CollectorTable.Column( "STATUS_STOPPED", Types.SMALLINT, 0),
                        new CollectorTable.Column( "STATUS_START_PENDING", Types.SMALLINT, 0),
                        new CollectorTable.Column( "STATUS_STOP_PENDING", Types.SMALLINT, 0),
@@ -55,15 +80,27 @@
                        new CollectorTable.Column( "STARTUP_AUTO_START", Types.SMALLINT, 0),
                        new CollectorTable.Column( "STARTUP_DEMAND_START", Types.SMALLINT, 0),
                        new CollectorTable.Column( "STARTUP_DISABLED", Types.SMALLINT, 0),
-                       new CollectorTable.Column( "LOGON_AS", Types.VARCHAR, 128),
-                       new CollectorTable.Column( "FILE_PATH", Types.VARCHAR, 512),
-                       new CollectorTable.Column( "INVOCATION_PARAMETERS", Types.VARCHAR, 2048),
-                       new CollectorTable.Column( "DESCRIPTION", Types.VARCHAR, 1024) },
+                       new CollectorTable.Column( "LOGON_AS", Types.VARCHAR, LOGON_AS_SIZE),
+                       new CollectorTable.Column( "FILE_PATH", Types.VARCHAR, FILE_PATH_SIZE),
+                       new CollectorTable.Column( "INVOCATION_PARAMETERS", Types.VARCHAR, INVOCATION_PARAMETERS_SIZE),
+                       new CollectorTable.Column( "DESCRIPTION", Types.VARCHAR, DESCRIPTION_SIZE) },
                    
-                   {   new CollectorTable.Column( "FILE_PATH", Types.VARCHAR, 512),
+                   {   new CollectorTable.Column( "FILE_PATH", Types.VARCHAR, FILE_PATH_SIZE),
                        new CollectorTable.Column( "LAST_MOD_DATE", Types.TIMESTAMP, 0),
                        new CollectorTable.Column( "SIZE", Types.BIGINT, 0),
-                       new CollectorTable.Column( "VERSION", Types.VARCHAR, 32) } };
+                       new CollectorTable.Column( "VERSION", Types.VARCHAR, VERSION_SIZE) } };
+
+    /**
+     *  Maximum number of characters of every column, in the same order as
+     *  TABLE_DEFINITION. A value of 0 means the column is not a character
+     *  column and its values are passed on unchanged.
+     */
+    private static final int MAX_LENGTH[][] = {
+
+                  {    NAME_SIZE, SHORTNAME_SIZE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                       LOGON_AS_SIZE, FILE_PATH_SIZE, INVOCATION_PARAMETERS_SIZE, DESCRIPTION_SIZE },
+
+                  {    FILE_PATH_SIZE, 0, 0, VERSION_SIZE } };
 
     /*
      *  Define collector Id.
@@ -226,24 +263,36 @@
             AbstractList filesDataBean = dataCollector.getFilesDataBean();
 
             // Each bean returns one row with the same structure as the
-            // column definitions of its table.
-
-            Vector dataString = messages[ 0].getDataVector();
+            // column definitions of its table. Every row is conformed to that
+            // definition before it is stored: character values are cut to the
+            // column size, rows without a key are dropped and a key that was
+            // already reported (compared without regard to case) is reported
+            // only once.
+
+            Vector dataString = messages[ SERVICES_TABLE].getDataVector();
+            Set reportedServices = new HashSet();
 
             // SERVICES table FILL
             for ( Iterator it = servicesDataBean.iterator(); it.hasNext(); )
             {
                 ServicesDataBean result = (ServicesDataBean) it.next();
-                dataString.addElement( result.getServiceData());
+                Object[] row = conformRow( result.getServiceData(), SERVICES_TABLE);
+
+                if ( isNewKey( row, SERVICE_NAME_COLUMN, reportedServices))
+                    dataString.addElement( row);
             }
 
-            dataString = messages[ 1].getDataVector();
+            dataString = messages[ FILES_TABLE].getDataVector();
+            Set reportedFiles = new HashSet();
 
             // SERVICE_FILES table FILL
             for ( Iterator it = filesDataBean.iterator(); it.hasNext(); )
             {
                 FilesDataBean result = (FilesDataBean) it.next();
-                dataString.addElement( result.getFileData());
+                Object[] row = conformRow( result.getFileData(), FILES_TABLE);
+
+                if ( isNewKey( row, FILE_PATH_COLUMN, reportedFiles))
+                    dataString.addElement( row);
             }
 
          }   // try
@@ -264,4 +313,110 @@
 
     }   //  public Message[] internalExecute()
 
+
+    /**
+     *  Method which checks a row produced by one of the data beans against the
+     *  definition of its table and returns a copy that fits the database columns
+     *  @param data
+     *      The row as returned by the data bean.
+     *  @param table
+     *      Index of the table within TABLENAME.
+     *  @return Object[]
+     *      Returns a copy of the row in which every character value is cut to
+     *       the size of its column.
+     *  @throws CollectorException
+     *      When the row is not an array or does not hold one value per column.
+     */
+    private Object[] conformRow( Object data, int table) throws CollectorException
+    {
+        if ( !( data instanceof Object[]))
+            throw ( createRowException( table, "the row is not an array of column values"));
+
+        Object[] source = (Object[]) data;
+        int expected = TABLE_DEFINITION[ table].length;
+
+        if ( source.length != expected)
+            throw ( createRowException( table, "the row holds " + source.length +
+                                               " values but " + expected + " columns are defined"));
+
+        // clone keeps the runtime type of the array handed over by the bean
+        Object[] row = (Object[]) source.clone();
+
+        for ( int i = 0; i < expected; i++)
+            row[ i] = truncate( source[ i], MAX_LENGTH[ table][ i]);
+
+        return ( row);
+    }   //  private Object[] conformRow( Object, int)
+
+
+    /**
+     *  Method which cuts a character value to the size of its column
+     *  @param value
+     *      The column value.
+     *  @param maxLength
+     *      Maximum number of characters, 0 for columns which are not character columns.
+     *  @return Object
+     *      Returns the value itself when it fits, otherwise its leading characters.
+     */
+    private static Object truncate( Object value, int maxLength)
+    {
+        if ( maxLength <= 0 || !( value instanceof String))
+            return ( value);
+
+        String text = (String) value;
+
+        if ( text.length() <= maxLength)
+            return ( text);
+
+        return ( text.substring( 0, maxLength));
+    }   //  private static Object truncate( Object, int)
+
+
+    /**
+     *  Method which decides whether a row carries a key that was not reported yet
+     *  @param row
+     *      The conformed row.
+     *  @param column
+     *      Index of the key column within the row.
+     *  @param reportedKeys
+     *      Keys already reported for the table, in lower case.
+     *  @return boolean
+     *      Returns false when the key is missing, empty or was already reported,
+     *       true otherwise. A new key is remembered in reportedKeys.
+     */
+    private static boolean isNewKey( Object[] row, int column, Set reportedKeys)
+    {
+        Object key = row[ column];
+
+        if ( key == null)
+            return ( false);
+
+        String text = key.toString().trim();
+
+        if ( text.length() == 0)
+            return ( false);
+
+        // service names and file paths are case insensitive on Windows
+        return ( reportedKeys.add( text.toLowerCase( Locale.ENGLISH)));
+    }   //  private static boolean isNewKey( Object[], int, Set)
+
+
+    /**
+     *  Method which builds the exception reported for a row that does not match its table
+     *  @param table
+     *      Index of the table within TABLENAME.
+     *  @param reason
+     *      Why the row does not match.
+     *  @return CollectorException
+     *      Returns the exception to be thrown by the caller.
+     */
+    private CollectorException createRowException( int table, String reason)
+    {
+        String exceptionMessage = "Invalid row for table " + TABLENAME[ table] + " (" + reason + ")";
+
+        return ( new CollectorException( "HCVHC0000E", COMMON_MESSAGE_CATALOG,
+                                         "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}.",
+                                         new Object[] { COLLECTOR_NAME, "internalExecute()", exceptionMessage } ));
+    }   //  private CollectorException createRowException( int, String)
+
 }
